The password tests prove a successful reset or change only by logging in, and never look at the backend merchant's stored password. The refusal tests only look at the stored password and never try logging in. So a stored password that changes while login still behaves the old way goes unnoticed in one direction or the other. Each of the four tests should end with the same full check: the stored password is the expected one, a login with it succeeds, and a login with the other password is refused. That holds both after a change and after a refusal.

Today the two success tests end with a pair of lines, assertFalse(logsIn(m.phone, "123456")) followed by assertTrue(logsIn(m.phone, newPassword)). The two refusal tests end with assertFalse on the screen's isFinishing and assertEquals("123456", m.password). So each test proves only half of what it claims. The success tests never confirm that the backend merchant actually holds the new password. The refusal tests never confirm that the login screen still accepts the old password and turns away the attempted new one. A refused reset or change should leave both the stored value and login behaviour untouched.

I want one check that covers both sides and is used by all four tests. A private helper next to logsIn is the natural place. It takes the merchant, the password that should now be in force, and the other one. It asserts that m.password equals the current password, that logsIn with the current password is true, and that logsIn with the other one is false. Keeping it beside logsIn and passwords fits the file's habit of small static helpers that read as sentences in the tests.

The order of the two logins matters. logsIn waits until either the login screen finishes or toast() equals "密码错误". The existing success tests try the wrong password first and then the right one. After the refused login, the latest toast is probably still "密码错误", so the second wait could be satisfied at once by that stale toast before the correct login has had a chance to finish. In the helper I run the working login first. Before it, the latest toast is "密码修改成功", "验证码错误" or "原密码错误". The wait compares with equals, so none of those matches "密码错误" even though "原密码错误" contains it. The refused login comes second, and its own toast is the one that ends its wait.

Take the mine-tab change. Today the test ends by showing that "123456" is refused and "654321" accepted. With the helper it calls passwordIs(m, "654321", "123456"). That also asserts m.password is "654321", so a ChangePwdActivity that reports success without the backend storing the new value now fails. For the reset test the call is passwordIs(m, "new888", "123456").

Take the wrong-old-password refusal. Today it checks that change is not finishing and that m.password is "123456". With passwordIs(m, "123456", "654321") the same equality still holds inside the helper, and on top of it a login with "123456" must succeed and a login with "654321" must fail. The forget refusal works the same way, with "new888" as the attempted password that must not work. No existing check is dropped. The assertEquals on m.password moves into the helper, and both isFinishing assertions stay where they are.

One edge case is that the change-refusal test has already logged in via startAs and still has ChangePwdActivity open when the helper runs. logsIn opens its own login screen through loginScreen() and logIn. That probably works with another session active, as it does at the end of the mine-tab test, where MainActivity is still around. The forget refusal opened ForgetPswActivity directly without any login, and a fresh login screen should behave the same there.

Nothing outside these tests changes. logsIn and passwords keep their signatures, the helper is private, and the header comment stays true. It already says the results are proven by logging in with the old and new password and that refusal tests check the stored "123456", and that is still so.

What the tests now pin down is that, after each flow, the backend value and what login accepts agree with each other and with the expected password. A divergence in either direction fails the test, whether the backend updated but login did not, or login changed while the stored value did not.

@@ -32,6 +32,17 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks that the merchant's password is current, both in the backend and at the login
+     * screen, and that a login with the other password is refused. The working login goes first,
+     * so the wrong-password toast left by the refused one cannot end an earlier wait.
+     */
+    private static void passwordIs(Merchant m, String current, String other) {
+        assertEquals(current, m.password);
+        assertTrue(logsIn(m.phone, current));
+        assertFalse(logsIn(m.phone, other));
+    }
+
     private static void passwords(Activity screen, String first, String second) {
         type(screen, "write_psw", first);
         type(screen, "write_psw_two", second);
@@ -53,8 +64,7 @@
         click(forget, "submit");
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", toast());
-        assertFalse(logsIn(m.phone, "123456"));
-        assertTrue(logsIn(m.phone, "new888"));
+        passwordIs(m, "new888", "123456");
     }
 
     @Test
@@ -79,7 +89,8 @@
         click(forget, "submit");
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
-        assertEquals("123456", m.password);
+        // The refused reset leaves the old password working and the attempted one refused.
+        passwordIs(m, "123456", "new888");
     }
 
     @Test
@@ -97,8 +108,7 @@
         click(change, "submit");
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
-        assertFalse(logsIn(m.phone, "123456"));
-        assertTrue(logsIn(m.phone, "654321"));
+        passwordIs(m, "654321", "123456");
     }
 
     @Test
@@ -130,6 +140,7 @@
         // stored password stays 123456.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
-        assertEquals("123456", m.password);
+        // The refused change leaves the old password working and the attempted one refused.
+        passwordIs(m, "123456", "654321");
     }
 }
